When a server leaves an intermediate out of the chain it sends, cleaning fails with SSLPeerUnverifiedException, even if the client already has that certificate. Let whoever builds a TrustedChainCleaner optionally supply known intermediates that fill such gaps. They must not count as trusted, must be used only when the server's own certificates contain no signer, and must not extend a chain that already reached a trusted certificate. Cleaners given different intermediates should not be equal. A null list or element is rejected at construction. Cleaners built from trust roots alone must behave exactly as today.

The cleaner walks from the leaf upwards and needs a signer at every step. By its header comment, that signer is either a trusted issuer from the given roots or a certificate from the rest of the chain. There is no third source. If the server omits an intermediate, the step that needs it has nowhere to look, although the application may well ship with that very certificate. Omitting an intermediate is a common server misconfiguration, so this gap is worth closing here.

The cause sits in the else branch, where no trusted issuer was found for toVerify. It iterates over queue, which holds what remains of the server's chain, and stops at the first certificate for which isSignedBy accepts the pair. When the iterator runs out and foundTrustedCertificate is still false, it throws with the text "Failed to find a trusted cert that signed " followed by the certificate. That is the right result with the information at hand; what is missing is the ability to hand over more information.

Take a server that sends only [leaf], where the leaf is signed by intermediate I and I by the self-signed trusted root R. Today removeFirst takes the leaf and queue is empty. Assuming the roots do not know I, the else branch runs, hasNext is false straight away, foundTrustedCertificate is false, and the call fails. Nothing the caller can pass to the constructor helps, because it accepts only the roots.

With I supplied at construction, the same call goes further. The search in queue returns null, foundTrustedCertificate is false, so the spares are searched and I is taken out and appended, giving [leaf, I]. The next step looks for the issuer of I, finds R among the roots, and the search ends on a self-signed trusted certificate as the header describes. The result is [leaf, I, R], the same list a server sending [leaf, I] would get.

One tempting shortcut is to put I into the trust roots. That changes its meaning: I would become a trusted certificate in its own right, and a chain could end there without ever reaching R. Another is to have callers append their intermediates to the chain before calling clean. Then the supplied certificates are indistinguishable from the server's, the preference for what the server sent depends on how the caller merges the two, and each call site has to remember to do it. Holding them in the cleaner, apart from the roots, keeps both distinctions intact.

The order of lookup matters. I search the server's certificates first and turn to the supplied ones only if none of them signed toVerify. A server that sends a complete chain therefore gets exactly the path it gets now, even when the client holds a different certificate for the same intermediate. The reverse order would let an old local copy displace what the server presented, which would be surprising and hard to diagnose. I do not add backtracking either: the present walk commits to the first matching signer, and the new one does too.

The supplied certificates also stay out of the way once foundTrustedCertificate is true. At that point the present code accepts running out of signers and returns the partial result, so there is no gap left to bridge. Say the server sends [leaf], a trusted but not self-signed T issued it, and the client supplies T's issuer X. The result is [leaf, T] with or without X. If X were consulted, the chain would grow past a trusted certificate, and X might have no trusted issuer of its own. The server's own certificates are still searched in that state, as they are today.

Removing a used signer is what keeps the walk from matching it twice, and the same care is needed for the second source. The cleaner is probably reused across many connections, so I cannot remove anything from the stored list. Each call to clean makes its own deque from it, just as it already does for the chain. Two supplied certificates that sign each other are then each used at most once before the search fails, and the existing "Certificate chain too long" ending still stands behind the loop.

Since both sources need the same search, I pull it into one private helper that finds, removes and returns the signer, or returns null. The alternative is a second copy of the do-while loop, with its exit buried in the middle, and the two copies would soon drift apart. The helper keeps the null check, the cast to X509Certificate and the iteration order, so a chain holding some other kind of certificate fails as it does at present. The decision to throw or return the partial result stays in clean, with both messages untouched.

The existing constructor keeps its signature and delegates with an empty list. With no spares the second search always returns null, so every outcome for such a cleaner is the one it has now. The new constructor copies its list, because a caller changing that list later would otherwise alter the path building and the equality of a live cleaner. It also checks each element: a null would otherwise only surface when ArrayDeque refuses it during clean, and it would break even connections whose chains are complete.

Equality has to follow. Today equals compares only the trust roots, which is accurate while they are the only input. Two cleaners with equal roots but different intermediates can now give different answers for the same chain, and code that compares cleaners could take one for the other. So equals compares the intermediates as well, as lists, because their order decides which of two matching signers is tried first.

I leave hashCode returning the hash of the trust roots. Equal cleaners have equal roots, so the contract holds, and cleaners without intermediates keep the value they have now. The price is a collision between cleaners that differ only in their intermediates, which is harmless in the small numbers likely here. The comment there and the last sentence of the header become untrue, so both need rewording, and the header should also say where missing signers come from.

A test should pin [leaf] with I supplied giving [leaf, I, R], and the same input without I still failing with its current message. It should also check that I alone, with R absent from the roots, still fails, since that proves supplied certificates carry no trust. Beyond that I want a complete server chain preferred over a supplied alternative, the [leaf, T] case staying at two entries, two consecutive calls on one cleaner giving the same answer, and inequality between cleaners that differ only in their intermediates.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a server's certificate chain from the leaf, appending at each step either a trusted
  * issuer from the given roots or the certificate in the rest of the chain that signed the previous
- * one. The search ends when a self-signed trusted certificate is appended, or when no further
- * signer exists after some trusted certificate was reached; otherwise it fails with
- * SSLPeerUnverifiedException. Any failure is rethrown unchanged through rethrow. Equality and hash
- * code depend only on the trust roots.
+ * one. Until a trusted certificate is reached, a signer missing from the chain is looked up among
+ * the intermediates given at construction, which are not trusted by themselves. The search ends
+ * when a self-signed trusted certificate is appended, or when the chain holds no further signer
+ * after some trusted certificate was reached; otherwise it fails with SSLPeerUnverifiedException.
+ * Any failure is rethrown unchanged through rethrow. Equality depends on the trust roots and the
+ * intermediates, the hash code only on the trust roots.
  */
 package app;
 import o.ConstructorMarker;
@@ -25,6 +27,7 @@
 public final class TrustedChainCleaner extends CertificateChainCleaner {
     public static final TargetHolder TargetHolder = new TargetHolder(null);
     private final TrustRoots trustRoots;
+    private final List<X509Certificate> intermediates;
 
     public static final class TargetHolder {
         private TargetHolder() {
@@ -36,8 +39,22 @@
     }
 
     public TrustedChainCleaner(TrustRoots roots) {
+        this(roots, new ArrayList<X509Certificate>());
+    }
+
+    /**
+     * Also takes intermediates that may stand in for signers the server leaves out of its chain.
+     * They are not trusted by themselves: a chain using them still has to reach the trust roots.
+     */
+    public TrustedChainCleaner(TrustRoots roots, List<X509Certificate> intermediates) {
         Checks.checkParameterNotNull(roots, "");
+        Checks.checkParameterNotNull(intermediates, "");
         this.trustRoots = roots;
+        // Copied so that later changes to the caller's list do not reach this cleaner.
+        this.intermediates = new ArrayList<>(intermediates);
+        for (X509Certificate intermediate : this.intermediates) {
+            Checks.checkNotNull(intermediate);
+        }
     }
 
     @Override
@@ -48,6 +65,8 @@
             // Copying into a deque lets used signers be removed; an empty chain makes removeFirst
             // throw NoSuchElementException.
             Deque<Certificate> queue = new ArrayDeque<>(chain);
+            // Copied on every call, since used intermediates are removed as well.
+            Deque<X509Certificate> spares = new ArrayDeque<>(this.intermediates);
             List<Certificate> result = new ArrayList<>();
             Certificate first = queue.removeFirst();
             Checks.checkExpressionNotNull(first, "");
@@ -75,24 +94,20 @@
                     // looks for its own issuer.
                     foundTrustedCertificate = true;
                 } else {
-                    Iterator<Certificate> iterator = queue.iterator();
-                    Checks.checkExpressionNotNull(iterator, "");
-                    X509Certificate signingCertificate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            // Running out of signers ends with the partial result only when a
-                            // trusted certificate is already in it.
-                            if (!foundTrustedCertificate) {
-                                throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
-                            }
-                            return result;
+                    // The server's own certificates come first. The intermediates only bridge a
+                    // gap below the first trusted certificate and never extend the chain past it.
+                    X509Certificate signingCertificate = takeSigner(queue, toVerify);
+                    if (signingCertificate == null && !foundTrustedCertificate) {
+                        signingCertificate = takeSigner(spares, toVerify);
+                    }
+                    if (signingCertificate == null) {
+                        // Running out of signers ends with the partial result only when a
+                        // trusted certificate is already in it.
+                        if (!foundTrustedCertificate) {
+                            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
                         }
-                        Certificate next = iterator.next();
-                        Checks.checkNotNull(next);
-                        signingCertificate = (X509Certificate) next;
-                    } while (!isSignedBy(toVerify, signingCertificate));
-                    // Removed so the same signer cannot be matched again on a later pass.
-                    iterator.remove();
+                        return result;
+                    }
                     result.add(signingCertificate);
                 }
             }
@@ -120,13 +135,41 @@
 
     @Override
     public int hashCode() {
-        // Cleaners built from equal trust roots are equal and hash alike.
+        // Equal cleaners have equal trust roots, so they hash alike without the intermediates.
         return this.trustRoots.hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj == this || ((obj instanceof TrustedChainCleaner) && Checks.areEqual(((TrustedChainCleaner) obj).trustRoots, this.trustRoots));
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof TrustedChainCleaner)) {
+            return false;
+        }
+        TrustedChainCleaner other = (TrustedChainCleaner) obj;
+        // The order of the intermediates counts, since it decides which signer is tried first.
+        return Checks.areEqual(other.trustRoots, this.trustRoots) && Checks.areEqual(other.intermediates, this.intermediates);
+    }
+
+    /**
+     * Removes and returns the first candidate that signed the given certificate, or returns null
+     * when there is none.
+     */
+    private X509Certificate takeSigner(Deque<? extends Certificate> candidates, X509Certificate toVerify) {
+        Iterator<? extends Certificate> iterator = candidates.iterator();
+        Checks.checkExpressionNotNull(iterator, "");
+        while (iterator.hasNext()) {
+            Certificate next = iterator.next();
+            Checks.checkNotNull(next);
+            X509Certificate candidate = (X509Certificate) next;
+            if (isSignedBy(toVerify, candidate)) {
+                // Removed so the same signer cannot be matched again on a later pass.
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Rethrows checked exceptions without declaring them.
